A request for one folder inside a coshare is created from three IDs in a row: team, coshare and folder. All three are plain longs, so a caller who swaps the coshare and the folder gets no compile error, only a request that asks the server about the wrong thing. Callers should be able to say which ID is which when they create the request, in any order. If one of the three is left out, creation should fail at once and say which ID is missing. Existing three-argument construction must keep working exactly as it does today, and the parameters sent must keep their names.

The constructor takes `corpId`, `coshareId` and `fileId`, all of type `long`, and hands each one to `setRequestParam` under the matching name. Position is the only thing that tells them apart. The type system offers no help, and neither does the constructor body, which turns whatever it gets into a string and passes it on.

The risk is sharper here because the names do not line up. The last argument is documented as a folder ID, yet it is called `fileId` because that is the parameter name it is sent under. Someone holding a variable called `folderId` has to know that it belongs in the slot called `fileId`. The service agent in this program already calls the constructor with `corpId`, `folderId` and `corpShareId`, in that order, so the value named as a folder goes in where the constructor expects the coshare. Whether that call is wrong or only its variable names are misleading still has to be checked, but it shows how little the three longs tell a reader.

Take team 7, coshare 42 and folder 9001. Written in the documented order, `new GetCorpShareFolderInfoRequest(7, 42, 9001)` sets `coshareId` to 42 and `fileId` to 9001. Written as `(7, 9001, 42)` it compiles just as well and sets `coshareId` to 9001 and `fileId` to 42. With the IDs named, `new GetCorpShareFolderInfoRequest.Builder().corpId(7).folderId(9001).coshareId(42).build()` sets `coshareId` to 42 and `fileId` to 9001, and moving the calls around changes nothing.

Reordering the constructor's parameters is the tempting shortcut, and I reject it. The signature would still be three longs, so every existing call would keep compiling while its meaning silently flipped. An overload does not work either, since another order of three longs is the same signature to Java. Wrapper types for each kind of ID would give real compile-time safety, but they would have to spread well beyond this one request to be worth having. A small nested `Builder` keeps the whole thing local and leaves the public constructor as it is.

Inside the `Builder` I call the last ID `folderId`, because that is what the caller holds. The request still sends it as `fileId`, since `build()` goes through the existing constructor and that constructor keeps its `setRequestParam` calls. The comment above the `fileId` line should mention both names, otherwise the next reader will wonder which is right.

Naming the IDs brings in a case the constructor never had: one of them can be forgotten. With primitive fields a forgotten ID would quietly become 0 and go out as a real value. I therefore hold them as `Long` and let null mean that the ID was never given. `build()` then throws an `IllegalStateException` naming the first missing one, checked in the order team, coshare, folder. With only `corpId(7)` and `folderId(9001)` given, the message is "coshareId has not been given!". An explicit 0 or a negative number passes through untouched, as it does with the constructor; I have no grounds here for deciding which values the server accepts. Giving the same ID twice keeps the later value.

Two comments need attention besides the one on `fileId`. The header says this class and its file counterpart differ only in how the reply is read, which stops being true once this class has a second way of being created, so it should say what the extra difference is. The constructor's Javadoc should point to the `Builder`, because that is where someone about to write three longs will be looking.

A test should pin down that the named form and the constructor produce the same three parameters for 7, 42 and 9001, and that the result does not depend on call order. It should also leave out each ID in turn and check that the exception names that one, and confirm that an explicit 0 is accepted. None of this needs a server, since it all happens before `send` is called, though a test probably needs some way to read back the parameters the request holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Folder inside a coshare by sending corpId, coshareId and fileId as GET parameters to
  * the getCoshareFileInfo action, the same action GetCorpShareFileInfoRequest uses. The reply is
- * parsed with a FolderAnalysis instead of a FileAnalysis, so the two classes differ only in how
- * the reply is read.
+ * parsed with a FolderAnalysis instead of a FileAnalysis, so the two classes send the same request
+ * and differ in how the reply is read. This one can also be created through its Builder, which
+ * takes the three IDs by name.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -30,13 +31,15 @@
      * @param corpId 团体Id
      * @param coshareId 分享团队ID
      * @param fileId 分享文件夹ID
+     * @see Builder Builder, which names each ID, as three longs in a row are easy to swap
      */
     public GetCorpShareFolderInfoRequest(long corpId, long coshareId,
                                          long fileId) {
         super("GET");
         setRequestParam("corpId", String.valueOf(corpId));
         setRequestParam("coshareId", String.valueOf(coshareId));
-        // The folder's ID is sent under the fileId parameter name.
+        // The folder's ID is sent under the fileId parameter name, though Builder calls it
+        // folderId.
         setRequestParam("fileId", String.valueOf(fileId));
     }
 
@@ -70,4 +73,43 @@
 
         return folderAnalysis.folder;
     }
+
+    /**
+     * Creates the request from IDs given by name, in any order. All three have to be given before
+     * build() is called.
+     */
+    public static class Builder {
+
+        // Boxed, so that an ID that was never given is not mistaken for 0.
+        private Long corpId;
+        private Long coshareId;
+        private Long folderId;
+
+        public Builder corpId(long corpId) {
+            this.corpId = corpId;
+            return this;
+        }
+
+        public Builder coshareId(long coshareId) {
+            this.coshareId = coshareId;
+            return this;
+        }
+
+        public Builder folderId(long folderId) {
+            this.folderId = folderId;
+            return this;
+        }
+
+        public GetCorpShareFolderInfoRequest build() {
+            return new GetCorpShareFolderInfoRequest(required("corpId", corpId),
+                    required("coshareId", coshareId), required("folderId", folderId));
+        }
+
+        private static long required(String name, Long id) {
+            if (id == null) {
+                throw new IllegalStateException(name + " has not been given!");
+            }
+            return id;
+        }
+    }
 }
